The typed confirmation accepts text that was not typed for it. The text is held outside the panel, so if the panel starts asking about something else, or goes away other than by Cancel or confirming, the old text stays and the next confirmation with the same phrase opens ready to go. A quick second tap on the action button can also confirm again on a phrase that has already been used up. Typing the phrase is the safeguard here, so it should count only for the confirmation it was typed into, and only while it is still there.

DsConfirm draws a title, a message, the caller's content and a field, and enables the action button when `Paper.confirms(typed.value, phrase)` holds. The text lives in a `MutableState<String>` that the caller passes in, so its life is the caller's and not the panel's. Nothing in the composable links that text to the title or phrase on screen. The button also receives `onConfirm` directly, so the only check on a tap is the `enabled` value worked out when the button was last composed.

That gives two ways for a phrase to count when it should not. First, take title "Delete A", phrase "DELETE" and typed text "DELETE". If the caller swaps the title to "Delete B" with the same phrase and state, the field still holds "DELETE" and the button is live at once, though nobody has typed anything for B. The same happens if the panel is hidden without the text being emptied and is later shown again with the same state.

Second, `enabled` is a snapshot. Say the text is "DELETE" and the first tap runs a handler that empties it. Until the next composition the button still carries `enabled = true`, so a second tap in that gap calls `onConfirm` again while `typed.value` is already "". With the check repeated at the tap, the second call asks `Paper.confirms("", "DELETE")`, which is presumably false for any real phrase, and nothing happens.

For the first problem I tie the text to the panel with a `DisposableEffect` keyed on the state, the title and the phrase, whose `onDispose` sets the text to "". In the example, moving from "Delete A" to "Delete B" disposes the old effect, the field empties and the button goes dead until the phrase is typed again. Leaving the screen by any route runs the same clean-up. Clearing on dispose instead of on entry means text the caller puts in before the panel first appears is left alone. I write to the state directly and do not send an empty string through `onTyped`, because that handler is for what the user types.

The message is deliberately not a key. It is prose that may hold a changing figure, and emptying the field each time the wording moves would make the phrase impossible to finish. The cost is that two confirmations differing only in their message, swapped in place, still share the text. The title is the better mark of what is being confirmed, so I accept that and say so in the comment.

The alternative is to leave this to callers and ask each of them to empty the text on every exit. That depends on each one remembering every path, while the panel already knows when it changes or goes. For the double tap I considered a "already confirmed" flag inside the panel, but it would need resetting after a failed try, which the `error` parameter shows can happen. Asking the phrase question again needs no extra state and lets a retry work after retyping.

The two parts also help each other. On the composition where the title changes, the button is still computed from the old text, and the effect empties it just afterwards. A tap before the following composition meets the fresh check and is refused. One limit remains: if a handler leaves the text in place, a second quick tap still matches and still goes through. Callers' handlers probably empty it, but that has to be checked. The signature and the `enabled` rule stay as they are, and the cast of `onConfirm` simply moves into the click.

A Compose test should pin down four things: changing the title with the phrase typed leaves the field empty and the action disabled; hiding and showing the panel with the same state does too; changing only the message keeps the text; and two clicks without a recomposition between them call a text-clearing handler once. An ordinary single confirm and Cancel should each still reach their handler.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import app.ui.AppButton
@@ -21,6 +22,9 @@
  * The typed confirmation, in place on the screen: [message], then [content], then a field where
  * [phrase] must be typed ([onTyped] takes each change of [typed]) before [action] calls [onConfirm];
  * Cancel calls [onDismiss]; [error] is what the last try met. The handlers are Java function objects.
+ *
+ * What is typed counts for this [title] and [phrase] only: it is cleared when either changes or the
+ * confirmation leaves the screen, and [onConfirm] is called only if it still matches at the tap.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -36,6 +40,7 @@
     error: String?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    ForgetTyped(typed, title, phrase)
     AppCard {
         SectionTitle(title, Modifier.padding(bottom = Spacing.sm))
         HintText(message)
@@ -43,10 +48,34 @@
         AppTextField(typed.value, onTyped as (String) -> Unit, Modifier.fillMaxWidth().padding(top = Spacing.sm), placeholder = "Type $phrase")
         error?.let { HintText(it, Modifier.padding(top = Spacing.xs)) }
         Row(Modifier.padding(top = Spacing.sm), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-            AppButton(action, onConfirm as () -> Unit, enabled = Paper.confirms(typed.value, phrase))
+            AppButton(
+                action,
+                { confirmIfTyped(typed, phrase, onConfirm as () -> Unit) },
+                enabled = Paper.confirms(typed.value, phrase),
+            )
             AppButton("Cancel", onDismiss as () -> Unit, variant = ThemeVariant.Ghost)
         }
     }
+}
+
+/**
+ * Ties the text in [typed] to the confirmation with this [title] and [phrase]: when either changes, or
+ * the confirmation leaves the screen in any way, the text is cleared and the next one starts empty.
+ * The message is left out on purpose, as its wording may change while the user is typing.
+ */
+@Composable
+private fun ForgetTyped(typed: MutableState<String>, title: String, phrase: String) {
+    DisposableEffect(typed, title, phrase) {
+        onDispose { typed.value = "" }
+    }
+}
+
+/**
+ * Calls [onConfirm] if [typed] still confirms [phrase] at the moment of the tap. The button's enabled
+ * state is only as fresh as the last composition, so a quick second tap can come after the text is gone.
+ */
+private fun confirmIfTyped(typed: MutableState<String>, phrase: String, onConfirm: () -> Unit) {
+    if (Paper.confirms(typed.value, phrase)) onConfirm()
 }
 
 /** Sets a confirmation's value (what was confirmed, or null once it is handled). */
